The test DownloadManager can only take a download from pending straight to finished or failed. A real device shows a download as running for a while, with part of the file already at its destination and a byte count below the total. Tests of progress display, polling, or a failure that happens part way can't put a download in that state today.

Tests need a way to stop a download part way through, with the right bytes on disk and matching sizes. They also need a later failure to clean up as the device does. A later success must still end exactly as it does now.

Today the shadow gives a download two states. enqueue marks the request STATUS_PENDING with a total size of -1 before Robolectric stores it. finish(id, ok) is then the only way forward. With ok it creates the destination folder, opens the request's URI through java.net.URL, copies the stream to the destination, sets total and bytes so far to the file's length, marks STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. Without ok it writes nothing and marks STATUS_FAILED. Nothing in between exists. A test can't make a query read STATUS_RUNNING with, say, 512 of 2048 bytes. The app's download code probably polls exactly those columns to show progress, and that is the case the shadow can't produce.

I want a second public step, progress(id, bytesSoFar), that a test calls between enqueue and finish. It fetches the source the same way finish does and writes only the first bytesSoFar bytes to the destination. It sets the total size to the full length of the source and bytes so far to the number written, and marks STATUS_RUNNING. The partial file matters as much as the counters. While a device fetches, the destination already holds a growing prefix, and code that checks the file during the download should see that. progress sends no broadcast, because DownloadManager only broadcasts on completion. It returns the destination file, as finish does, so a test can check its length.

Both steps need the source's bytes, so I move the URL fetch into one private helper. It reads the stream into a ByteArrayOutputStream through a fixed buffer and returns a byte array. I avoid InputStream.readAllBytes so the helper doesn't depend on a newer JDK than the tests may run on. finish then writes the whole array with Files.write, which creates or truncates the target just as the REPLACE_EXISTING copy did. It sets both sizes to the array length, which equals target.length() after the write. The StandardCopyOption import goes. progress writes Arrays.copyOf(content, written). I considered keeping Files.copy in finish and reading only a limited prefix in progress. But progress also needs the full length for the total size, so it must read the whole source anyway. One helper keeps the "URI must be something the JVM can fetch" rule in one place, and its comment moves there with it.

Failure after progress needs care. On a device, a download that fails part way doesn't leave its partial file behind. With progress in place, finish(id, false) would otherwise leave a truncated file at the destination. The comment saying no file is written on failure would also become false. I keep a static Set of ids that progress has touched. finish removes the id from it, and if the id was there and ok is false, it deletes the target. I only delete in that case on purpose. A plain finish(1, false) on a download that never ran must behave exactly as today, and a test may have put its own file at that path. Reading the status back from the ShadowRequest would be another way to know whether the download ran, but the set depends only on what this class records itself. resetDownloads clears the set beside ShadowDownloadManager.reset(), so ids don't leak between tests. This matters because ids start again from 0 after a reset.

The failure comment also has to change about sizes. After progress, the total size is no longer the -1 from enqueue but the length progress set, and finish on failure leaves it at that. I reword the comment to say so. The class javadoc and the file header both describe finish as the only way out of pending, so both gain a sentence about progress.

Take an example source of 2048 bytes with id 0. Today a test can only call finish(0, true) and read 2048 of 2048, successful. With the new step, progress(0, 512) leaves a 512-byte file at the destination, and the request reads STATUS_RUNNING, total 2048, bytes so far 512. A following finish(0, true) overwrites it with all 2048 bytes, reads 2048 of 2048, successful, and broadcasts, the same end state as today. A following finish(0, false) instead deletes the 512-byte file and marks STATUS_FAILED. The total stays 2048 and bytes so far stays 512, which matches a device that stopped at that point.

For edge cases, bytesSoFar is clamped to the range from 0 to the source length. progress(0, 4096) on the 2048-byte source writes the whole file but still reads as running, 2048 of 2048. A negative value writes an empty file. A test can call progress several times with growing counts, and each call rewrites the prefix. The destination folder is created in progress too, for the same reason as in finish.

Callers keep what they get. finish(0, true), finish(1, false), downloads().getRequest and getRequestCount don't change in signature or result, since a download that never passes through progress follows the old path. The returned file has the same content, now written from a byte array instead of a stream.

A test should pin down three things. After progress(id, n), the query shows STATUS_RUNNING with n bytes so far and the full total, and the file is n bytes long. finish(id, false) after progress removes the file. finish(id, true) after progress leaves the complete file and the successful status.

@@ -1,9 +1,10 @@
 /*
  * Makes Robolectric's DownloadManager behave like a device's for the app's downloads. enqueue
- * marks each new request before Robolectric records it. Later, a test passes the id it got to
- * finish, which fetches the file, sets the final sizes and status, and sends the completion
- * broadcast. downloads() reaches the recorded requests for both finish and the tests, and
- * resetDownloads clears them between tests.
+ * marks each new request before Robolectric records it. A test may pass the id it got to
+ * progress, which writes the first part of the file and leaves the download running. Later it
+ * passes the id to finish, which fetches the file, sets the final sizes and status, and sends the
+ * completion broadcast. downloads() reaches the recorded requests for both finish and the tests,
+ * and resetDownloads clears them between tests.
  */
 package de.pelrivo.webapp.library.testing;
 
@@ -19,18 +20,25 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A new download reads as pending of unknown size (-1), as DownloadManager reports it; Robolectric's
- * shadow leaves both 0. {@link #finish} ends a download as the DownloadManager does.
+ * shadow leaves both 0. {@link #progress} leaves a download running part way, and {@link #finish}
+ * ends a download as the DownloadManager does.
  */
 @Implements(DownloadManager.class)
 public class DeviceDownloadManagerShadow extends ShadowDownloadManager {
+
+    // Ids that progress has left with a partial file at their destination.
+    private static final Set<Long> partial = new HashSet<>();
 
     @Implementation
     @Override
@@ -45,6 +53,7 @@
     @Resetter
     public static void resetDownloads() {
         ShadowDownloadManager.reset();
+        partial.clear();
     }
 
     public static ShadowDownloadManager downloads() {
@@ -57,21 +66,23 @@
     public static File finish(long id, boolean ok) throws Exception {
         ShadowDownloadManager.ShadowRequest download = shadowOf(downloads().getRequest(id));
         File target = new File(download.getDestination().getPath());
+        boolean wasRunning = partial.remove(id);
         if (ok) {
-            // The destination's folder may not exist yet, and the copy below would fail without
+            // The destination's folder may not exist yet, and the write below would fail without
             // it.
             target.getParentFile().mkdirs();
-            // The source is opened with java.net.URL, so the request's URI must be one the JVM
-            // itself can fetch.
-            try (InputStream source = new URL(download.getUri().toString()).openStream()) {
-                Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            byte[] content = fetch(download);
+            Files.write(target.toPath(), content);
             // Total and bytes so far both take the file's length, so a query reads complete, for
             // example 2048 of 2048 bytes.
-            download.setTotalSize(target.length());
-            download.setBytesSoFar(target.length());
+            download.setTotalSize(content.length);
+            download.setBytesSoFar(content.length);
+        } else if (wasRunning) {
+            // A download that fails part way does not keep what it had written so far.
+            target.delete();
         }
-        // On failure no file is written and the total size stays the -1 set at enqueue.
+        // On failure no file is left behind, and the total size stays the -1 set at enqueue, or
+        // the length progress set.
         download.setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -80,4 +91,36 @@
         AppRun.idle(200);
         return target;
     }
+
+    /**
+     * The first {@code bytesSoFar} bytes of the file at its destination and the download running,
+     * as the DownloadManager leaves it while it fetches. The total is the file's full length. No
+     * broadcast is sent; {@link #finish} still ends the download.
+     */
+    public static File progress(long id, long bytesSoFar) throws Exception {
+        ShadowDownloadManager.ShadowRequest download = shadowOf(downloads().getRequest(id));
+        File target = new File(download.getDestination().getPath());
+        byte[] content = fetch(download);
+        int written = (int) Math.min(Math.max(bytesSoFar, 0), content.length);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), Arrays.copyOf(content, written));
+        download.setTotalSize(content.length);
+        download.setBytesSoFar(written);
+        download.setStatus(DownloadManager.STATUS_RUNNING);
+        partial.add(id);
+        return target;
+    }
+
+    // The source is opened with java.net.URL, so the request's URI must be one the JVM itself can
+    // fetch.
+    private static byte[] fetch(ShadowDownloadManager.ShadowRequest download) throws Exception {
+        try (InputStream source = new URL(download.getUri().toString()).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
